When the outbound product cart shows amounts, the unit price loses its unit: a row priced per 斤 reads "单价：5元", so nobody can tell from the price line whether that is per 斤, per kg or per 件. Screens that show amounts should be able to opt in to a price with its unit. Screens that do not opt in must look exactly as they do today.

The price line is decided by a single condition, type == 0 && price_unit.isNotEmpty(). When it holds, tvPrice gets the price followed by 元/ and price_unit; otherwise it gets the price and 元 alone. The same type field also decides whether tvAmount is visible, because type 0 hides the amount. The two choices are therefore tied together: a screen that wants the amount must give up the price unit. SourceLeaveAddActivity calls setType(1), so it is in exactly that position.

I want to separate the unit from the amount without changing what type means. A third type value is the first idea that the code suggests, but it does not work well. The extra weight for fixed categories appears only when type is exactly 1, so a value of 2 would silently drop that weight unless those checks changed too. Making type 1 always show the unit is simpler still, but it would change the text on every screen that uses type 1 now. A public boolean property next to isEdit, false by default, avoids both problems. I call it showPriceUnit, and the price condition becomes (type == 0 || showPriceUnit) && price_unit.isNotEmpty().

Take a row whose price text is 5 and whose price_unit is 斤, with type 1. The present condition is false, because type is not 0, and the row reads "单价：5元". With showPriceUnit left at false the new condition is false as well, so the text is the same. With showPriceUnit set to true it reads "单价：5元/斤". The same row with type 0 reads "单价：5元/斤" today and keeps doing so whichever value the property has. The amount check still looks only at type, so turning the unit on neither shows nor hides the amount.

The check on price_unit has to stay outside the new "or". Items that already have an id show the raw price with no unit, and their price_unit is empty. If the property bypassed that check, such a row would end in a bare slash, as in "单价：5元/". With the check kept, these rows read "单价：5元" even when the property is true, and the property's comment should say so. That comment should also say that setting the property does not refresh rows that are already bound, so a caller sets it before binding or notifies the adapter itself. The file header and the comment on type both describe type as the only control over the price unit, so they need to mention the new option too.

A test should bind one row with a unit under type 0 and type 1, each with the property off and on, and compare the price text and the visibility of tvAmount. Only type 1 with the property on should differ from the present text, and only in the price. One more case should bind an item with an id while the property is true and check that no slash appears.

@@ -2,8 +2,9 @@
  * Binds the outbound product cart. Each row builds text for count, weight, unit price and amount.
  * Items that already have an id reuse package_text and weight_text and show the raw price with no
  * unit. Other items compute these texts per is_fixed category through UnitUtils2 conversions. The
- * private type switch (0 or 1) controls whether the price carries a unit, whether the amount is
- * visible, and whether fixed categories also show weight. isEdit toggles the delete area.
+ * private type switch (0 or 1) controls whether the price carries a unit by default, whether the
+ * amount is visible, and whether fixed categories also show weight. showPriceUnit keeps the unit on
+ * the price for the other types as well. isEdit toggles the delete area.
  */
 package com.solsarex.saas.adapter
 
@@ -25,10 +26,18 @@
 class SourceLeaveProductGoodCartAdapter(data: MutableList<SourceProductEntity>?) : BaseQuickAdapter<SourceProductEntity,
         BaseViewHolder>(R.layout.item_source_leave_product_good_cart, data) {
     /**
-     * Any value other than 0 behaves like 1 for price and amount. Extra weight for the fixed
-     * categories appears only when type is exactly 1.
+     * Any value other than 0 behaves like 1 for price and amount. Those values drop the price unit
+     * unless showPriceUnit is true. Extra weight for the fixed categories appears only when type is
+     * exactly 1.
      */
     private var type = 0 //0: 单价带单位，不显示金额  1: 显示重量和金额
+    /**
+     * 单价是否始终带单位
+     * When true, the price carries its unit for every type. When false, only type 0 shows it.
+     * Items that already have an id have no price unit, so their price stays "单价：P元" either way.
+     * Like setType, setting this does not rebind rows.
+     */
+    var showPriceUnit = false
     /**
      * ll_delete is shown while this is true (setGone with !isEdit).
      */
@@ -105,9 +114,11 @@
             tvWeight.text = "重量：$weight"
         }
         //单价
-        if (type == 0 && price_unit.isNotEmpty()) {
+        val withPriceUnit = type == 0 || showPriceUnit
+        if (withPriceUnit && price_unit.isNotEmpty()) {
             // For example, with type 0 a bulk row renders "单价：P元/" followed by the weight unit.
-            // With type 1 the same row renders "单价：P元".
+            // With type 1 the same row renders "单价：P元", unless showPriceUnit is true. An empty
+            // price_unit never gets the slash.
             tvPrice.text = "单价：${price}元/${price_unit}"
         } else {
             tvPrice.text = "单价：${price}元"
